The course video tests repeat the same steps and checks by hand: starting the app on a course, waiting for a course page, and checking its title and the colours of its video numbers. The copies already differ. A course opened by tapping a row has its pid argument checked, but a course opened directly does not. Remove the repetition so that each test states only what is particular to it, and make every course page meet the same conditions however it was opened. No existing check may be dropped or weakened, and expected values should stay readable in the tests.

Opening a course page is the central step of these tests, and at present it is written out in more than one form. openCourse navigates to R.id.videoFragment with the pid and waits for the first video. The tests that reach a course by tapping a row repeat that wait themselves and then also compare the pid argument of the fragment. These are two descriptions of one event, and they do not agree on what the event includes.

The disagreement comes from where the code stands. openCourse combines navigating with waiting, so a test that arrives by a tap cannot reuse the waiting half. It has to call waitForPlaying directly and add its own assertEquals on fragment.arguments. The comment in openCourse says that later assertions read the pid back, but openCourse itself does not do so. A test that only calls openCourse therefore never confirms the argument.

I separate the arrival from the way of getting there. waitForCourse holds the two conditions of a course page: the player has the address of the first video, and the fragment carries the pid. openCourse uses it after navigating, and tapFirstCourse uses it after a click on row 0. A future condition on every course page then has one obvious home.

Course "2" shows the effect. Today the collection test waits for "201" as a literal and then compares "2" with the pid argument, while openCourse("2") builds "201" from the pid and stops there. With waitForCourse("2"), both routes wait for "201" and both compare "2" with fragment.arguments. The tapped route checks exactly what it checks now, and the direct route gains one comparison.

That additional comparison should hold without any change elsewhere, because openCourse passes bundleOf("pid" to pid) as the navigation arguments. If navigation ever lost them while the player still got the right address, the direct route would now fail at once. I keep the wait before the comparison, as the tapped routes have it, so the argument is read only after the new page has set up its player.

Each test that opens a course also begins with startMain followed at once by openCourse, and none of them does anything with the activity in between. I let openCourse start the app and return the MainActivity, so these tests begin with a single line. The alternative is to keep it as an extension on MainActivity and chain it with apply, but that leaves the same pair of calls in every test.

The second repetition is in the course page test. It checks the title and the number colours once after opening and again after tapping row 1, with the same findViewById call and the same mapping over rows 0 to 2. Only the expected title and the expected colours differ. assertCourse takes those two things and does the lookups, so the two states can be compared at a glance.

I considered passing the index of the selected row and letting the helper work out which rows are blue and which are grey. That is shorter, but the expected list would then depend on the rows found, and a list that lost a row after the tap could still pass. Passing the colours keeps the expectation literal in the test and fixes how many rows must be there.

For the opening state the call gets blue, grey, grey. colours.indices is 0..2, so the helper reads the numbers of rows 0, 1 and 2 and compares their currentTextColor values with that list, as the present line does. After the tap it gets grey, blue, grey and reads the same three rows. A missing row still throws, because number goes through row, which throws for a row that is not laid out.

One detail differs: assertCourse looks the video list up again, where the present test keeps the videos reference across the tap. Selecting another video probably leaves the page in place, so both should give the same view. If the page were ever rebuilt, the new lookup would examine the list that is on screen, which is what the test means to check. The count of three and the texts "1", "2" and "3" stay in the test itself, since only the opening state needs them.

The smaller lookups follow the same idea. Both the video number and the collection picture are the first child of a row, yet the picture assertion spells out the ViewGroup cast again. firstChild covers both, and each caller casts to TextView or ImageView as it does now. textView matches the existing list helper, and emptyHint names the view whose visibility is checked as GONE and later as VISIBLE.

I deliberately do not merge the item count checks of the collection screen, although they sit right beside those visibility checks. The first one waits until itemCount is 1, while the one after clearing asserts 0 immediately. A shared helper that waits would tolerate a list that empties late, and that would loosen the second check. A shared helper that asserts immediately could fail the first check before the row has arrived. Sharing only the view lookup avoids both problems.

The pid of the recommended course is read from the adapter's data, not written in the test, so waitForCourse and tapFirstCourse accept a nullable String. The field is probably a plain String, but the present lines work with either, since string templates and assertEquals both take null, and the helpers should not be stricter about the type. The pid is still read before the tap, so the expected value cannot come from the page that the tap opens.

Since this touches only test code, the tests are their own safeguard, and what matters is that every expectation survives. The titles, the colours, the count of recommended courses, the loaded picture, the selected icon and the pid arguments are all still compared with the same values. A failure inside a helper is reported one or two frames deeper, but the stack trace still contains the calling test line. The two assertCourse calls can therefore be told apart when one of them fails.

@@ -40,9 +40,16 @@
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
     /**
-     * A row's number is its first child.
+     * A row's first child: the number in the video list, the picture in the collection list.
      */
-    private fun RecyclerView.number(i: Int) = (row(i) as ViewGroup).getChildAt(0) as TextView
+    private fun RecyclerView.firstChild(i: Int): View = (row(i) as ViewGroup).getChildAt(0)
+    private fun RecyclerView.number(i: Int) = firstChild(i) as TextView
+
+    private fun MainActivity.textView(id: Int) = findViewById<TextView>(id)
+    /**
+     * The hint that the collection screen shows while nothing is collected.
+     */
+    private fun MainActivity.emptyHint() = findViewById<View>(R.id.hitTextView)
 
     // The address the player was set up with (MediaPlayer itself does not play under Robolectric).
     private fun MainActivity.waitForPlaying(vid: String) = waitFor {
@@ -51,37 +58,62 @@
         findViewById<JzvdStd>(R.id.jzvdStd).jzDataSource?.currentUrl == "http://127.0.0.1:${server.port()}/media/$vid.mp4"
     }
 
-    private fun MainActivity.openCourse(pid: String) {
-        // pid goes in as the fragment argument that later assertions read back.
-        navigate(R.id.videoFragment, bundleOf("pid" to pid))
-        // A course page starts on its first video: pid "2" gives "201".
+    /**
+     * Starts the app and goes straight to the page of course [pid].
+     */
+    private fun openCourse(pid: String): MainActivity {
+        val main = startMain()
+        main.navigate(R.id.videoFragment, bundleOf("pid" to pid))
+        main.waitForCourse(pid)
+        return main
+    }
+
+    /**
+     * Waits for the page of course [pid], however it was opened. The page starts on its first
+     * video, so pid "2" gives "201", and has the pid as its fragment argument.
+     */
+    private fun MainActivity.waitForCourse(pid: String?) {
         waitForPlaying("${pid}01")
+        assertEquals(pid, fragment.arguments?.getString("pid"))
+    }
+
+    /**
+     * Taps the first row of a list of courses, which must open the page of course [pid].
+     */
+    private fun MainActivity.tapFirstCourse(courses: RecyclerView, pid: String?) {
+        courses.row(0).performClick()
+        waitForCourse(pid)
+    }
+
+    /**
+     * Checks the title of the course page and the number colours of its video rows, from row 0 on.
+     */
+    private fun MainActivity.assertCourse(title: String, vararg colours: Int) {
+        assertEquals(title, textView(R.id.titleTextView).text)
+        val videos = list(R.id.videoRecyclerView)
+        assertEquals(colours.toList(), colours.indices.map { videos.number(it).currentTextColor })
     }
 
     @Test
     fun coursePageListsVideosHighlightsAndPlaysTheTappedOne() {
-        val main = startMain()
-        main.openCourse("1")
+        val main = openCourse("1")
         val videos = main.list(R.id.videoRecyclerView)
-        // Course 1 has three videos; the first is selected, shown in blue, and gives the page its
-        // title.
+        // Course 1 has three videos, numbered from 1.
         assertEquals(3, videos.adapter!!.itemCount)
-        assertEquals("认识界面与工具", main.findViewById<TextView>(R.id.titleTextView).text)
         assertEquals(listOf("1", "2", "3"), (0..2).map { videos.number(it).text.toString() })
-        assertEquals(listOf(blue, grey, grey), (0..2).map { videos.number(it).currentTextColor })
+        // The first is selected, shown in blue, and gives the page its title.
+        main.assertCourse("认识界面与工具", blue, grey, grey)
 
         // Tapping row 1 plays video 102, changes the title and moves the blue to that row.
         videos.row(1).performClick()
         main.waitForPlaying("102")
-        assertEquals("裁剪与旋转", main.findViewById<TextView>(R.id.titleTextView).text)
-        assertEquals(listOf(grey, blue, grey), (0..2).map { videos.number(it).currentTextColor })
+        main.assertCourse("裁剪与旋转", grey, blue, grey)
     }
 
     @Test
     fun collectedCourseIsShownCollectedAndListedUntilCleared() {
-        val main = startMain()
-        main.openCourse("2")
-        val collect = main.findViewById<TextView>(R.id.collectTextView)
+        val main = openCourse("2")
+        val collect = main.textView(R.id.collectTextView)
         collect.performClick()
         // Waits until Paper's stored list holds exactly pid 2; read gives the empty default while
         // the key is missing.
@@ -93,16 +125,14 @@
         val collected = main.list(R.id.recyclerView)
         // Waits for the collection list's single row, after which the empty hint is hidden.
         waitFor { collected.adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.hitTextView).visibility)
+        assertEquals(View.GONE, main.emptyHint().visibility)
         // The row's first child shows the course picture, which has loaded.
-        assertNotNull(((collected.row(0) as ViewGroup).getChildAt(0) as ImageView).drawable)
+        assertNotNull((collected.firstChild(0) as ImageView).drawable)
         // Tapping the row opens course 2's page at its first video.
-        collected.row(0).performClick()
-        main.waitForPlaying("201")
-        assertEquals("2", main.fragment.arguments?.getString("pid"))
+        main.tapFirstCourse(collected, "2")
         // compoundDrawablesRelative is ordered start, top, end, bottom, so index 1 is the top
         // icon, which must be the selected-collection drawable.
-        val icon = main.findViewById<TextView>(R.id.collectTextView).compoundDrawablesRelative[1]
+        val icon = main.textView(R.id.collectTextView).compoundDrawablesRelative[1]
         assertEquals(R.drawable.icon_sel_shoucang, shadowOf(icon).createdFromResId)
 
         // Back returns to the collection screen, where the clear button is.
@@ -113,14 +143,13 @@
         // Clearing empties the list, shows the hint again and removes the key, so read without a
         // default gives null.
         assertEquals(0, main.list(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.hitTextView).visibility)
+        assertEquals(View.VISIBLE, main.emptyHint().visibility)
         assertEquals(null, Paper.book().read<List<ItemData>>("collection"))
     }
 
     @Test
     fun recommendedCourseOpensItsPage() {
-        val main = startMain()
-        main.openCourse("1")
+        val main = openCourse("1")
         val recommend = main.list(R.id.recommendRecyclerView)
         // Four recommended courses; the pid of the first is read from the adapter's data rather
         // than fixed in the test.
@@ -128,9 +157,7 @@
         @Suppress("UNCHECKED_CAST")
         val pid = (recommend.adapter as RecyclerAdapter<ItemData>).dataList[0].pid
         // Tapping it opens that course at its first video, with its pid as the argument.
-        recommend.row(0).performClick()
-        main.waitForPlaying("${pid}01")
-        assertEquals(pid, main.fragment.arguments?.getString("pid"))
+        main.tapFirstCourse(recommend, pid)
     }
 
     @Test
